The colormap tests only look at the symbols a change is meant to reach. Setting R to blue passes even if every other symbol turns blue too. The copy test never checks that the copy keeps its own colors apart from the map it came from, or that it keeps the alphabet. The init test starts from a uniformly red map, so it cannot tell a real reset from one that skips symbols already set. The tests should check symbols a change must leave alone, the independence of copies, and what happens when several setting calls overlap.

Each test in this class builds a fresh map filled with red, and all but testAlphabet change something and read colors back through get. The checks cover only the expected hit. testSetGet sets R to blue and asserts that R is blue. testSetGetGroup sets "RV" to blue and asserts that R and V are blue. testSetGetLetter does the same for R. Apart from the X read after the 'Ä' call in testSetGetLetter, none of them reads a symbol the call should not have touched. A set that wrote the color into every slot, or into a slot next to the intended one, would pass testSetGet and testSetGetGroup.

The copy constructor test has a similar gap. It builds a red map, builds a copy from it under the name "test", and checks that the copy reports red everywhere. That is what a copy sharing the original's storage would report too. It also reads the name only with the same string the original had, so it cannot tell a copy that takes the new name from one that inherits the old one. And it never checks the copy's alphabet.

testInit starts from a map where every symbol is red and then calls init with blue. An init that only rewrote entries still holding the constructor color would look the same as one that resets everything. The case that matters is a map where some symbols were set on their own before init runs.

I want each setting test to read a few neighbours that must stay red. I use only letters I know belong to the amino-acid alphabet: R and V already appear here, X is already read in testSetGetLetter, and A, alanine, is as safe a letter as there is. In testSetGet, after R turns blue, V, A and X must still read red. Then R is set again to green, which checks that a second set on the same symbol wins. testSetGetLetter gets the neighbour check for V. In testSetGetGroup, A and X must stay red after "RV". Then "VA" goes green, which checks that a group overlapping an earlier one moves V, colors A and leaves R blue.

For the copy I keep a handle on the original in a new local, original, taken just before the existing reassignment of colormap. The existing name and all-red checks stay exactly as they are. The copy also has to report the same alphabet as the original. Setting R to blue on the copy must leave the original's R red. Calling init with green on the original must leave the copy's R blue and its V red. After that a second copy named "copy" is built from the now-green original. It must report "copy" as its name and green for V, which checks that the colors come from the source map at the time of copying.

I considered comparing whole color tables by looping over alphabet.size(true) and skipping the index of R. That would need to know how a symbol from alphabet.get(i, true) compares with alphabet.get('R'). The file never does that comparison, and I do not want to guess at the symbol type. Reading named neighbours works only through alphabet.get(char) and colormap.get, which the file already uses in exactly that form. It is also easier to read when an assertion fails.

For init, the simplest sharpening is to make the map non-uniform before the reset. Before init(Color.blue) I set R to green with the letter form and "VA" to green with the group form. The existing loop then asserts blue for every symbol, so it now shows that init overrides individual settings. I also add a second init, with yellow, after the loop and check R and X, so init is shown to work more than once.

There is one more gap. The three setting forms are each tested alone, but nothing shows that they act on the same storage in call order. I add a test that sets "RVA" blue, then 'V' green, then the symbol for A yellow. It expects R blue, V green, A yellow and X still red from the constructor. If the forms kept separate state, or if the group form ran its letters in a way that disturbed later calls, this would show it.

Two concrete runs show the difference. Take a faulty set that writes blue into every slot. Today testSetGet sets R to blue, reads R as blue and passes. With the new lines the next assertion reads V and gets blue where red is expected, so the test fails. Take a copy constructor that keeps a reference to the original's color storage. Today the copy reads red everywhere and passes. With the new lines, setting R to blue on the copy makes original.get for R return blue instead of red, so the test fails there.

testSetGetLetter keeps its 'Ä' case exactly as it is. I do not rely on how an unknown letter is resolved, so I add nothing there beyond the V neighbour check after the R assertion. No existing assertion is removed or loosened. The test class keeps its name and its methods, so the suite that registers ColormapAlphabetTest picks up the new method without any change on its side. The header comment lists what the tests check, and I extend it to mention the neighbour reads and copy independence so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for ColormapAlphabet, run against the shared amino-acid alphabet. Each test builds a
  * fresh map filled with red, then checks the name, the alphabet, the copy constructor, init and
- * the three ways of setting a color by reading colors back through get.
+ * the three ways of setting a color by reading colors back through get. Besides the symbols a
+ * change names, the tests read neighbouring symbols to make sure they keep their color, and they
+ * check that a copy holds colors of its own.
  */
 package edu.au.jacobi.graph.colormap;
 
@@ -25,6 +27,7 @@
 
 	public void testConstructor() {
 		ColormapAlphabet	colormap;
+		ColormapAlphabet	original;
 		
 		colormap = new ColormapAlphabet("test", alphabet, Color.red);
 		assertEquals("test", colormap.getName());
@@ -33,22 +36,46 @@
 		}
 		
 		// The copy built from the red map must keep the given name and report red for every
-		// symbol.
+		// symbol. It must also share the alphabet of the map it was built from.
+		original = colormap;
 		colormap = new ColormapAlphabet("test", colormap);
 		assertEquals("test", colormap.getName());
+		assertEquals(alphabet, colormap.alphabet());
 		for (int i = 0; i < alphabet.size(true);i++) {
 			assertEquals(Color.red, colormap.get(alphabet.get(i, true)));
 		}
+
+		// The copy holds its own colors: changing it leaves the original red, and
+		// re-initialising the original leaves the copy as it is.
+		colormap.set('R', Color.blue);
+		assertEquals(Color.blue, colormap.get(alphabet.get('R')));
+		assertEquals(Color.red, original.get(alphabet.get('R')));
+		original.init(Color.green);
+		assertEquals(Color.blue, colormap.get(alphabet.get('R')));
+		assertEquals(Color.red, colormap.get(alphabet.get('V')));
+
+		// A copy may carry a name of its own and takes the colors the source has when copied.
+		colormap = new ColormapAlphabet("copy", original);
+		assertEquals("copy", colormap.getName());
+		assertEquals(Color.green, colormap.get(alphabet.get('V')));
 	}
 	
 	public void testInit() {
 		ColormapAlphabet	colormap;
 
 		colormap = new ColormapAlphabet("test", alphabet, Color.red);
+		// Symbols set on their own before init must be reset along with all the others.
+		colormap.set('R', Color.green);
+		colormap.set("VA", Color.green);
 		colormap.init(Color.blue);
 		for (int i = 0; i < alphabet.size(true);i++) {
 			assertEquals(Color.blue, colormap.get(alphabet.get(i, true)));
 		}
+
+		// init may be called again and replaces the previous fill.
+		colormap.init(Color.yellow);
+		assertEquals(Color.yellow, colormap.get(alphabet.get('R')));
+		assertEquals(Color.yellow, colormap.get(alphabet.get('X')));
 	}
 	
 	public void testAlphabet() {
@@ -64,6 +91,14 @@
 		colormap = new ColormapAlphabet("test", alphabet, Color.red);
 		colormap.set(alphabet.get('R'), Color.blue);
 		assertEquals(Color.blue, colormap.get(alphabet.get('R')));
+		// Only R changes; its neighbours keep the red from the constructor.
+		assertEquals(Color.red, colormap.get(alphabet.get('V')));
+		assertEquals(Color.red, colormap.get(alphabet.get('A')));
+		assertEquals(Color.red, colormap.get(alphabet.get('X')));
+
+		// A second set on the same symbol replaces the first.
+		colormap.set(alphabet.get('R'), Color.green);
+		assertEquals(Color.green, colormap.get(alphabet.get('R')));
 	}
 
 	public void testSetGetLetter() {
@@ -72,6 +107,7 @@
 		colormap = new ColormapAlphabet("test", alphabet, Color.red);
 		colormap.set('R', Color.blue);
 		assertEquals(Color.blue, colormap.get(alphabet.get('R')));
+		assertEquals(Color.red, colormap.get(alphabet.get('V')));
 		
 		// 'Ä' is not a letter of the alphabet. The call must not throw, and X keeps the red it got
 		// from the constructor.
@@ -87,6 +123,30 @@
 		colormap.set("RV", Color.blue);
 		assertEquals(Color.blue, colormap.get(alphabet.get('R')));
 		assertEquals(Color.blue, colormap.get(alphabet.get('V')));
+		// Letters outside the group keep their color.
+		assertEquals(Color.red, colormap.get(alphabet.get('A')));
+		assertEquals(Color.red, colormap.get(alphabet.get('X')));
+
+		// An overlapping group recolors only its own letters.
+		colormap.set("VA", Color.green);
+		assertEquals(Color.blue, colormap.get(alphabet.get('R')));
+		assertEquals(Color.green, colormap.get(alphabet.get('V')));
+		assertEquals(Color.green, colormap.get(alphabet.get('A')));
+	}
+
+	public void testSetLayered() {
+		ColormapAlphabet	colormap;
+
+		colormap = new ColormapAlphabet("test", alphabet, Color.red);
+		// The three ways of setting a color act on the same map, and the latest call for a
+		// symbol wins whichever way it was made.
+		colormap.set("RVA", Color.blue);
+		colormap.set('V', Color.green);
+		colormap.set(alphabet.get('A'), Color.yellow);
+		assertEquals(Color.blue, colormap.get(alphabet.get('R')));
+		assertEquals(Color.green, colormap.get(alphabet.get('V')));
+		assertEquals(Color.yellow, colormap.get(alphabet.get('A')));
+		assertEquals(Color.red, colormap.get(alphabet.get('X')));
 	}
 
 }
